The shortcut slots on the video home page do not always follow the config file. When a slot's tappN line disappears from the file, the slot keeps the package it had from an earlier load. Its old icon stays on screen and the tile still behaves as if an app were set, until the fragment is recreated. The slot handling is also written out six times in the parser and in the icon setup, so any fix has to be made in six places. Each load should show exactly what the current config and the installed apps say.

Today loadCustomApps reads the config line by line. For each line that starts with one of the six keys, tapp1: through tapp6:, it overwrites the matching field, TAPP1Shortcut through TAPP6Shortcut. Nothing ever resets those fields. The comment on them states this outright: each stays null until a matching line is read, and it keeps its value from an earlier load if a later config lacks that line. loadApplications runs on every onResume and on every package add or remove, and it builds the slot lists from whatever those fields hold at that moment.

That retained value is the cause of the problem. Take a config that first holds "tapp1:com.example.player" and "tapp2:com.example.music", and later holds only the tapp2 line. After the second load, TAPP1Shortcut is still {"com.example.player"}. loadShortcutList still finds that package if it is installed, and ImageViewcount[0] still shows its icon. The slot stays filled even though the config no longer names anything for it. The only ways to clear it are a change to another package name, the removal of that package, or the fragment being created again.

The smallest fix would be to null the six fields at the top of the parse. That would keep the six copies, though, and it would also change the failure behaviour. An exception halfway through the file would leave some slots parsed and others nulled, because errors are swallowed by the catch and the loop simply stops. I want the slots to reflect one complete read of the file or to stay as they were.

So I parse into a fresh local table of String arrays, indexed by slot, and assign it to a single field only after the while loop ends normally. A slot with no line in this read stays null in the new table. That gives an empty list from loadShortcutList, which already returns early for a null argument, and so the plus icon appears. If a read fails partway, the catch runs before the assignment, and the previous table survives whole. That is a small strengthening of the existing promise that errors leave things as they were. Before, a mid-file failure could apply the lines read so far. Now it applies none of them.

With the shortcuts held in a table, the six near-identical if blocks in the parser collapse into one loop over the slot index. The key for slot i is "tapp" + (i + 1) + ":". That yields exactly the six strings the code matches today, so the stored format of the file does not change. I keep replaceAll rather than switching to a prefix cut. It removes every occurrence of the key in the line, not just the prefix, and a line that happens to repeat the key would parse differently if I changed that. The regex point remains harmless because the built key has no special characters. A repeated key still works as before: the last line wins, because later lines overwrite earlier entries of the table.

The icon setup in loadApplications has the same six-fold shape, and each copy carries an inner if on a package name whose two branches are identical. Both branches call setImageDrawable with the first entry's icon, so the condition has no effect. I replace all of that with one loop over the slots. It sets the first match's icon or the add drawable, which is the same result as today for every package. The order of ImageViewcount was bound in onCreateView to match slot order, video_icon5 through video_icon10, so index i of the icons lines up with slot i. The comment there already says the order must match the slot order that loadApplications uses, and it stays true.

I considered going further and turning TAPP1list to TAPP6list into a list of lists, then rewriting the click, long-click and menu handling around a slot index. Those fields are package-visible and are probably read by the click handler for tiles 5 to 10. Renaming them would spread the work well past the config path this problem lives in. So I keep the six list fields with their names, assign them in the same order as now, and build a fixed-size view over them with Arrays.asList just for the icon loop. That needs the java.util.Arrays import. Whatever reads those fields later should get the same values it gets today, except that a slot removed from the config now yields an empty list. Probably that means a click opens ReplaceActivity for that slot instead of launching the stale app, which is exactly the outcome wanted.

The six TAPPnShortcut fields are private, so nothing outside the fragment can depend on them, and replacing them with a table has no effect beyond this class. I add a SLOT_COUNT constant of 6 for the table size and the loop bounds. I leave ImageViewcount's own size as it is, since it is declared separately and its length already matches.

Some comments need mending so they do not turn false. The class header says the config is parsed into the TAPPnShortcut arrays, so it has to describe a per-slot table instead. The field comment has to drop the promise that old values are kept, and it has to state the new rule. The comment above the parse loop said slots with no line keep their previous value, and that is no longer so. The loadCustomApps description says errors leave the shortcut arrays as they were. That is still true, but it should name the table and make clear that a failure partway through counts too.

Not everything changes. The seeding from the raw default when the file is missing, empty or ten bytes or shorter stays exactly as it is. When the short-file branch reads from the raw resource, that read also goes through the new loop, so the default lines fill the table the same way. A config longer than ten bytes with no tappN lines at all used to leave every slot at its old value, or null on the first load. Now it always gives six plus icons, which is the honest picture of such a file.

A line such as "tapp3:pkg.a;pkg.b" gives the same entry at index 2 as it gave TAPP3Shortcut before, namely {"pkg.a", "pkg.b"}. loadShortcutList still compares only element 0, so the third slot resolves the same activity as today. A line "tapp7:pkg.c" matches none of the six keys, so it is ignored as before.

The order of the per-slot work changes a little. Before, all six loadShortcutList calls ran and then all six icons were set. Now the six lists are still built first, in the same statements, and only the icon assignment moves into the loop. Nothing observable depends on the order of those drawable calls within a single load.

For a test, I would pin the removal case. Write a config with tapp1 and tapp2 lines for an installed package, and load. Then rewrite the file with only the tapp2 line, longer than ten bytes, and load again. Check that TAPP1list is empty and that the first icon is the add drawable. I would also check that a repeated key takes the last line's value, and that a key appearing mid-line is still stripped everywhere, as replaceAll does now. A third case should feed a file that triggers an IOException partway through, and check that the earlier table is left untouched.

@@ -5,7 +5,7 @@
  * onCreateView binds the tiles, and onActivityCreated attaches the focus, click, key and
  * long-click listeners and registers a package-change receiver. loadApplications runs on each
  * onResume and again, through the Handler, on each package add or remove; it parses the config
- * into the TAPPnShortcut arrays, matches them against installed launcher and leanback activities,
+ * into a per-slot table, matches each entry against installed launcher and leanback activities,
  * and fills the slot icons, falling back to a plus image. A click on an empty slot, a long click
  * on any slot, or the menu key on a focused slot opens ReplaceActivity with the slot key tapp1 to
  * tapp6.
@@ -49,22 +49,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
-     * Entries parsed from the matching tappN: line of the config, split on semicolons; only index
-     * 0 is used, as the package name to look up. Each stays null until a matching line is read,
-     * and keeps its value from an earlier load if a later config lacks that line.
-     */
-    private String[] TAPP1Shortcut;
-    private String[] TAPP2Shortcut;
-    private String[] TAPP3Shortcut;
-    private String[] TAPP4Shortcut;
-    private String[] TAPP5Shortcut;
-    private String[] TAPP6Shortcut;
+     * Number of configurable shortcut slots; slot i uses the config key tapp(i + 1).
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Entries parsed from the tappN: lines of the config, indexed by slot (index 0 holds tapp1),
+     * each split on semicolons; only element 0 is used, as the package name to look up. The whole
+     * table is replaced after each complete read, so a slot whose line is gone from the config
+     * becomes null and shows the plus icon.
+     */
+    private String[][] slotShortcuts = new String[SLOT_COUNT][];
     /**
      * The ten tiles in layout order: indexes 0 to 3 are the fixed-app tiles, and 4 to 9 are
      * shortcut slots 1 to 6.
@@ -568,79 +569,25 @@
         // from the raw default before parsing.
         String configPath = "/data/data/com.brinono.dgbluanches/shortcut.cfg";
         loadCustomApps(configPath);
-        TAPP1list = loadShortcutList(TAPP1Shortcut);
-        TAPP2list = loadShortcutList(TAPP2Shortcut);
-        TAPP3list = loadShortcutList(TAPP3Shortcut);
-        TAPP4list = loadShortcutList(TAPP4Shortcut);
-        TAPP5list = loadShortcutList(TAPP5Shortcut);
-        TAPP6list = loadShortcutList(TAPP6Shortcut);
+        TAPP1list = loadShortcutList(slotShortcuts[0]);
+        TAPP2list = loadShortcutList(slotShortcuts[1]);
+        TAPP3list = loadShortcutList(slotShortcuts[2]);
+        TAPP4list = loadShortcutList(slotShortcuts[3]);
+        TAPP5list = loadShortcutList(slotShortcuts[4]);
+        TAPP6list = loadShortcutList(slotShortcuts[5]);
         // 将图标设置到对应位置，未配置的显示加号。
-
-        if (!checklist(TAPP1list)) {
-            if ("com.netflix.mediaclient".equals(TAPP1list.get(0).getPackageName())){
-                ImageViewcount[0].setImageDrawable(TAPP1list.get(0).getIcon());
-            }else{
-                ImageViewcount[0].setImageDrawable(TAPP1list.get(0).getIcon());
-            }
-
-        } else {
-            // No installed match: the add drawable marks the slot as unset, and a click on it
-            // opens ReplaceActivity for that slot.
-            ImageViewcount[0].setImageDrawable(getResources().getDrawable(R.drawable.add));
-        }
-
-        if (!checklist(TAPP2list)) {
-            if ("com.google.android.youtube.tv".equals(TAPP2list.get(0).getPackageName())){
-                ImageViewcount[1].setImageDrawable(TAPP2list.get(0).getIcon());
-            }else{
-                ImageViewcount[1].setImageDrawable(TAPP2list.get(0).getIcon());
-            }
-
-        } else {
-            ImageViewcount[1].setImageDrawable(getResources().getDrawable(R.drawable.add));
-        }
-
-        if (!checklist(TAPP3list)) {
-            if ("com.google.android.youtube.tv".equals(TAPP3list.get(0).getPackageName())){
-                ImageViewcount[2].setImageDrawable(TAPP3list.get(0).getIcon());
-            }else{
-                ImageViewcount[2].setImageDrawable(TAPP3list.get(0).getIcon());
-            }
-        } else {
-            ImageViewcount[2].setImageDrawable(getResources().getDrawable(R.drawable.add));
-        }
-
-        if (!checklist(TAPP4list)) {
-            if ("com.google.android.youtube.tv".equals(TAPP4list.get(0).getPackageName())){
-                ImageViewcount[3].setImageDrawable(TAPP4list.get(0).getIcon());
-            }else{
-                ImageViewcount[3].setImageDrawable(TAPP4list.get(0).getIcon());
-            }
-        } else {
-            ImageViewcount[3].setImageDrawable(getResources().getDrawable(R.drawable.add));
-
-        }
-
-        if (!checklist(TAPP5list)) {
-            if ("com.google.android.youtube.tv".equals(TAPP5list.get(0).getPackageName())){
-                ImageViewcount[4].setImageDrawable(TAPP5list.get(0).getIcon());
-            }else{
-                ImageViewcount[4].setImageDrawable(TAPP5list.get(0).getIcon());
-            }
-
-        } else {
-            ImageViewcount[4].setImageDrawable(getResources().getDrawable(R.drawable.add));
-        }
-
-        if (!checklist(TAPP6list)) {
-            if ("com.google.android.youtube.tv".equals(TAPP6list.get(0).getPackageName())){
-                ImageViewcount[5].setImageDrawable(TAPP6list.get(0).getIcon());
-            }else{
-                ImageViewcount[5].setImageDrawable(TAPP6list.get(0).getIcon());
-            }
-
-        } else {
-            ImageViewcount[5].setImageDrawable(getResources().getDrawable(R.drawable.add));
+        // The list order matches ImageViewcount, so entry i fills the icon of slot i.
+        List<List<VideoApp>> slotLists = Arrays.asList(TAPP1list, TAPP2list, TAPP3list,
+                TAPP4list, TAPP5list, TAPP6list);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            List<VideoApp> list = slotLists.get(i);
+            if (!checklist(list)) {
+                ImageViewcount[i].setImageDrawable(list.get(0).getIcon());
+            } else {
+                // No installed match: the add drawable marks the slot as unset, and a click on it
+                // opens ReplaceActivity for that slot.
+                ImageViewcount[i].setImageDrawable(getResources().getDrawable(R.drawable.add));
+            }
         }
 
     }
@@ -650,7 +597,8 @@
      * Makes sure a usable config exists, then parses it. A missing file, or one whose first read
      * returns end of stream, is first filled from the raw default. Parsing reads the file if it is
      * longer than 10 bytes; otherwise it reads the raw default directly and rewrites the file from
-     * it again. Errors are swallowed, leaving the shortcut arrays as they were.
+     * it again. Errors are swallowed, leaving the slot table as it was, even when the failure
+     * comes partway through the file.
      */
     private void loadCustomApps(String configPath) {
         File file = new File(configPath);
@@ -684,35 +632,22 @@
                         getResources().openRawResource(R.raw.default_shortcut)));
                 getShortcutFromDefault(R.raw.default_shortcut, configPath);
             }
-            // Each line that starts with a key replaces that slot's array. If a key repeats, the
-            // last line wins, and slots with no line keep their previous value.
+            // Each line that starts with a key fills that slot's entry. If a key repeats, the last
+            // line wins, and a slot with no line stays null for this load.
+            String[][] parsed = new String[SLOT_COUNT][];
             while ((readLine = br.readLine()) != null) {
-                // replaceAll treats the key as a regex; the key has no special characters here,
-                // and every occurrence in the line is removed, not only the prefix.
-                if (readLine.startsWith("tapp1:"))
-                    TAPP1Shortcut = readLine.replaceAll("tapp1:",
-                            "").split(";");
-
-                if (readLine.startsWith("tapp2:"))
-                    TAPP2Shortcut = readLine.replaceAll("tapp2:",
-                            "").split(";");
-
-                if (readLine.startsWith("tapp3:"))
-                    TAPP3Shortcut = readLine.replaceAll("tapp3:",
-                            "").split(";");
-
-                if (readLine.startsWith("tapp4:"))
-                    TAPP4Shortcut = readLine.replaceAll("tapp4:",
-                            "").split(";");
-
-                if (readLine.startsWith("tapp5:"))
-                    TAPP5Shortcut = readLine.replaceAll("tapp5:",
-                            "").split(";");
-
-                if (readLine.startsWith("tapp6:"))
-                    TAPP6Shortcut = readLine.replaceAll("tapp6:",
-                            "").split(";");
-            }
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    // Slot i uses the key tapp(i + 1). replaceAll treats the key as a regex; the
+                    // key has no special characters here, and every occurrence in the line is
+                    // removed, not only the prefix.
+                    String key = "tapp" + (i + 1) + ":";
+                    if (readLine.startsWith(key))
+                        parsed[i] = readLine.replaceAll(key, "").split(";");
+                }
+            }
+            // Applied only once the whole file is read, so the table always matches one complete
+            // read of the config.
+            slotShortcuts = parsed;
         } catch (Exception e) {
         } finally {
             if (br != null)
